Most of the public methods in HashMath say nothing about what they compute. The arithmetic and the explanation sit on a private twin with a different name: mix64Fast leads to fmix64, mixLongValue to mixLongWide, checkedCapacity to safeCapacity. Anyone choosing a mixer or sizing a table has to look up two names, and limits such as wrap-around are easy to miss. Each of these operations should be readable in one place, under the name callers use, with its behaviour and limits documented there. Public names, signatures, results and exceptions must stay exactly as they are.

The class is a set of static arithmetic helpers, and most of its operations exist twice. There is a private method with the body and the explanation, and a public method whose only statement passes its arguments along. nextPowerOfTwo calls roundUpPow2Int, scaleCeil calls clampScaleInt, scaleLong calls scaleRoundUp, fmix32 calls avalancheInt, and so on down to mixLongValue and mixLongWide. The public half carries no comment at all, so the name a caller types is the one that explains nothing.

That would be tolerable if the pairs shared a name, but they do not, and some of the names work against each other. mix64Fast forwards to fmix64, which is the counterpart of the thorough int mixer and multiplies twice, while the private method called mixLongFast is reached through mixLong. Someone looking for the cheap long mixer by name therefore lands on the most expensive one. I cannot rename the public methods, since other files probably call them, but I can make sure the truth is written on them.

The private layer gives nothing in return. No forwarder checks an argument, converts a type or adds a default; each passes exactly what it was given and returns exactly what comes back. Only the long power-of-two rounding is used by more than its own twin: scaleRoundUp and safeCapacity both call it. That sharing works just as well through the public nextPowerOfTwoLong, so it is no reason to keep a private copy.

So I put each body under its public name and let the private name go. The alternative is to leave the structure alone and write documentation on the forwarders. That fixes the missing text but leaves two places to keep in step, and the explanation of the steps would still be away from the entry point. The opposite move, making the private names public, would widen the surface and leave two ways to say the same thing. Giving each operation one name is the smaller end state.

Compatibility is simple to argue. The names that disappear are private, so nothing outside the class can compile against them. The public methods keep their names, parameter types and return types. A few parameters get the name the body already uses, for instance val becomes value, and Java callers never refer to parameter names. The entry set view calls spreadInt and masks the result to pick a slot. spreadInt is not one of the forwarding pairs and I leave it as it is, so slot positions there do not move.

Results have to match bit for bit, because a changed mixer would silently change the order in which tables are walked. I therefore keep every expression as it stands and only change which signature sits above it. Take mixLong with 1. Today it goes through mixLongFast: the multiplication gives 0x9E3779B97F4A7C15, the fold by 32 gives 0x9E3779B9E17D05AC, and the fold by 16 gives 0x9E37E78E98C4E4D1. Afterwards the same three statements run directly in mixLong and give the same value.

The sizing side works out the same way. checkedCapacity with 100 entries and a load factor of 0.75 divides to about 133.3, rounds up to 134 and then to 256, today by way of safeCapacity and roundUpPow2Long, afterwards by way of nextPowerOfTwoLong alone. scaleCeil with size 16 gives 12 at scale 0.75 and 15 at scale 1.0, because the cap at size - 1 is the same Math.min expression before and after.

Once the documentation sits on public methods it has to state the limits as well as the happy path. The int rounding already mentions that inputs above 2^30 wrap to Integer.MIN_VALUE. It does not mention negative inputs, which decrement and smear to -1 and so come out as 0, apart from Integer.MIN_VALUE itself: that one decrements to the largest int and comes back unchanged. The long version has the same wrap above 2^62 and says nothing about it today, so I write it down.

The wrap matters for checkedCapacity in a way that is worth stating openly. With a load factor of zero and one entry, the quotient is infinite, the cast saturates at the largest long, the rounding wraps to Long.MIN_VALUE, and Math.max lifts that to 2. The bound of 2^30 is tested only after that, so the call returns 2 and does not throw. It is tempting to reject such a load factor here, but that is a new exception for callers and a separate decision. This work promises unchanged results, so I document the behaviour and leave it alone.

The scaling methods have a quieter limit. The products and quotients are computed in float even when the size is a long, so a size above 2^24 that is not a power of two can lose its low bits before the rounding. Powers of two convert exactly. I considered widening to double, but it would change small results too: 10 times 0.8f is exactly 8 in float and slightly above 8 in double, which would round up to 9. A sentence on scaleCeilLong is the right amount for now.

While moving the comments I check them against the code they describe. The one in mixLongWide says the high bits are folded down twice, but there are three folds: by 32, by 16, and by 32 again inside the return expression. The new text names all three shifts. It also says that nothing brings the high bits of the product back down, which is the practical difference from mixLong, where the multiplication comes first. With 1 as input the folds change nothing, and the result is simply the multiplier, 0xF1DE83E19937733D.

The two bit-conversion methods deserve a word on signed zero as well as NaN, because a table keyed on floating values feels it. floatBits0 uses the raw conversion, so 0.0f and -0.0f give different ints. doubleBits0 folds the halves by xor, so 0.0 gives 0 and -0.0 gives 0x80000000. An ordinary value such as 1.0 gives 0x3FF00000 since its low half is empty. All of that is true today; it is just not said.

The description at the top of the class has to change too, since it says each public method hands straight to a private helper, and that stops being true. The replacement says that every method holds its own arithmetic, and that the only call between them is the rounding step shared by the load-factor methods. The one other trace a caller could find is in a stack trace: when checkedCapacity refuses a size, there is one frame fewer above the caller. The exception type and the message are unchanged.

A test should pin the public methods to fixed values, so that it holds equally before and after. I would take nextPowerOfTwo at 0, 5, 8, 2^30 and one above it, scaleCeil at 16 with 0.75 and 1.0, scaleLong at 12 and 13 over 0.75 for 16 and 32, and checkedCapacity at 100 for 256 and at a size that must throw. For the mixers, zero and 1 plus one value with high bits set are enough to catch a body that ended up under the wrong name, which is the only realistic mistake here. fmix32 and mix64Fast both map zero to zero, so zero alone would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Static hashing helpers for power-of-two tables: rounding sizes up to powers of two, turning an
  * expected size and load factor into a bounded capacity, reducing float and double values to int
- * bits, and scrambling int and long keys. Each public method hands straight to a private helper,
- * and none of them reads or writes the fields.
+ * bits, and scrambling int and long keys. Every method is public and holds its own arithmetic; the
+ * only call between them is the rounding step that the load-factor methods share. None of them
+ * reads or writes the fields.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     public HashCursor cursor;
 
     /**
-     * Decrements, copies the highest set bit into every lower bit, then adds one: 5 becomes 4,
+     * Returns the smallest power of two that is not below the value, and 1 for zero. It
+     * decrements, copies the highest set bit into every lower bit, then adds one: 5 becomes 4,
      * then 0b111, then 8, while 8 becomes 7, then 0b111, then 8 again. Zero is handled first
      * because decrementing it gives -1, which would come out as 0. Inputs above 2^30 wrap to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Negative inputs give 0, except Integer.MIN_VALUE, which comes back
+     * unchanged.
      */
-    private static int roundUpPow2Int(int value) {
+    public static int nextPowerOfTwo(int value) {
         if (value == 0) {
             return 1;
         }
@@ -37,10 +40,10 @@
     }
 
     /**
-     * Same smearing as the int version, with one more shift of 32 so that bits in the upper half
-     * also reach the bottom.
+     * Long version of nextPowerOfTwo: the same smearing, with one more shift of 32 so that bits in
+     * the upper half also reach the bottom. Inputs above 2^62 wrap to Long.MIN_VALUE.
      */
-    private static long roundUpPow2Long(long value) {
+    public static long nextPowerOfTwoLong(long value) {
         if (value == 0L) {
             return 1L;
         }
@@ -54,49 +57,43 @@
         return value + 1L;
     }
 
-    public static int nextPowerOfTwo(int val) {
-		return roundUpPow2Int(val);
-	}
-
-    public static long nextPowerOfTwoLong(long val) {
-		return roundUpPow2Long(val);
-	}
-
     //Scale size
-    private static int clampScaleInt(int size, float scale) {
-        // Rounds size * scale up but keeps it below size: size 16 with scale 0.75 gives 12, while
-        // scale 1.0 gives 16, which is capped to 15.
+    /**
+     * Rounds size * scale up but keeps it below size: size 16 with scale 0.75 gives 12, while
+     * scale 1.0 gives 16, which is capped to 15.
+     */
+    public static int scaleCeil(int size, float scale) {
         return Math.min((int) Math.ceil(size * scale), size - 1);
     }
 
-    public static int scaleCeil(int size, float scale) {
-		return clampScaleInt(size, scale);
-	}
-
-    private static long clampScaleLong(long size, float scale) {
+    /**
+     * Long version of scaleCeil. The product is still a float, so a size above 2^24 that is not a
+     * power of two can lose its low bits before the rounding.
+     */
+    public static long scaleCeilLong(long size, float scale) {
         return Math.min((long) Math.ceil(size * scale), size - 1L);
     }
 
-    public static long scaleCeilLong(long size, float scale) {
-		return clampScaleLong(size, scale);
-	}
-
     //Scale generic size
-    private static long scaleRoundUp(long value, float denominator) {
-        // Divides and then rounds up to a power of two: 12 / 0.75 = 16 stays 16, while 13 / 0.75 ≈
-        // 17.3 becomes 18 and then 32.
-        return roundUpPow2Long((long) Math.ceil(value / denominator));
+    /**
+     * Divides and then rounds up to a power of two: 12 / 0.75 = 16 stays 16, while 13 / 0.75 ≈
+     * 17.3 becomes 18 and then 32. The result has no upper bound check; see checkedCapacity.
+     */
+    public static long scaleLong(long value, float denominator) {
+        return nextPowerOfTwoLong((long) Math.ceil(value / denominator));
     }
 
-    public static long scaleLong(long value, float denominator) {
-		return scaleRoundUp(value, denominator);
-	}
-
     //Capacity safety math
-    private static int safeCapacity(int expectedSize, float loadFactor) {
-        // Example: 100 entries at load factor 0.75 gives 133.3, which rounds up to 134 and then
-        // 256; the result is never below 2.
-        long capacity = Math.max(2L, roundUpPow2Long((long) Math.ceil(expectedSize / loadFactor)));
+    /**
+     * Returns a power-of-two capacity for the expected number of entries: 100 entries at load
+     * factor 0.75 gives 133.3, which rounds up to 134 and then 256. The result is never below 2.
+     * The load factor itself is not checked: if the quotient passes 2^62, as it does for one entry
+     * at load factor zero, the rounding wraps and the result is 2.
+     *
+     * @throws IllegalArgumentException if the rounded capacity is above 2^30
+     */
+    public static int checkedCapacity(int expectedSize, float loadFactor) {
+        long capacity = Math.max(2L, nextPowerOfTwoLong((long) Math.ceil(expectedSize / loadFactor)));
         // Anything above 2^30 throws rather than being cast to int, so the returned capacity
         // always fits a positive int.
         if (capacity > (1L << 30)) {
@@ -106,34 +103,30 @@
         return (int) capacity;
     }
 
-    public static int checkedCapacity(int expectedSize, float loadFactor) {
-		return safeCapacity(expectedSize, loadFactor);
-	}
-
     //Float bits utils
-    private static int floatBits(float value) {
+    /**
+     * Returns the raw bits of the value. Nothing is normalised, so 0.0f and -0.0f give different
+     * results, and each NaN bit pattern stays distinct.
+     */
+    public static int floatBits0(float value) {
         return Float.floatToRawIntBits(value);
     }
 
-    public static int floatBits0(float x) {
-        return floatBits(x);
-    }
-
-    private static int doubleBits(double value) {
-        // The raw conversion keeps each NaN bit pattern distinct, and the two 32-bit halves are
-        // folded together with xor.
+    /**
+     * Returns the raw bits of the value with the two 32-bit halves folded together with xor. As in
+     * floatBits0 nothing is normalised first: 0.0 gives 0 and -0.0 gives 0x80000000.
+     */
+    public static int doubleBits0(double value) {
         long bits = Double.doubleToRawLongBits(value);
         return (int) (bits ^ (bits >>> 32));
     }
 
-    public static int doubleBits0(double x) {
-        return doubleBits(x);
-    }
-
     //Mix hash utils
-    private static int avalancheInt(int hash) {
-        // Three xor-shift rounds and two multiply rounds, so each input bit can change every
-        // output bit.
+    /**
+     * Three xor-shift rounds and two multiply rounds, so each input bit can change every output
+     * bit. Different inputs never give the same result, and zero stays zero.
+     */
+    public static int fmix32(int hash) {
         hash ^= hash >>> 16;
         hash *= 0x85EBCA6B;
         hash ^= hash >>> 13;
@@ -148,12 +141,11 @@
         return (value ^ (value >>> 16)) * 0x144CBC89;
     }
 
-    public static int fmix32(int h) {
-        return avalancheInt(h);
-    }
-
-    private static long fmix64(long key) {
-        // The 64-bit counterpart of avalancheInt, using shifts of 33 and two 64-bit multipliers.
+    /**
+     * The 64-bit counterpart of fmix32, using shifts of 33 and two 64-bit multipliers. Despite its
+     * name it is the heaviest of the long mixers: mixLong and mixLongValue multiply only once.
+     */
+    public static long mix64Fast(long key) {
         key ^= key >>> 33;
         key *= 0xFF51AFD7ED558CCDL;
         key ^= key >>> 33;
@@ -161,10 +153,6 @@
         key ^= key >>> 33;
         return key;
     }
-
-    public static long mix64Fast(long value) {
-		return fmix64(value);
-	}
 
     //Mix other utils
     public static int spreadInt(int value) {
@@ -178,28 +166,25 @@
         return (int) (value ^ (value >>> 32));
     }
 
-    private static long mixLongFast(long value) {
-        // Lightweight 64-bit avalanche.
+    /**
+     * Lightweight 64-bit mix: one multiplication, then two folds, so the low bits of the result
+     * also draw on the high bits of the product.
+     */
+    public static long mixLong(long value) {
         value *= 0x9E3779B97F4A7C15L;
         value ^= value >>> 32;
         value ^= value >>> 16;
         return value;
     }
 
-    public static long mixLong(long value) {
-		return mixLongFast(value);
-	}
-
-    private static long mixLongWide(long value) {
-        // Folds the high bits downward twice and then multiplies, so unlike mixLongFast the
-        // multiplication comes last.
+    /**
+     * Folds the high bits downward by 32, by 16 and by 32 again, and then multiplies. Unlike in
+     * mixLong the multiplication comes last, so nothing brings the product's high bits back down.
+     */
+    public static long mixLongValue(long value) {
         value = value ^ (value >>> 32);
         value = value ^ (value >>> 16);
         return (value ^ (value >>> 32)) * 0xF1DE83E19937733DL;
     }
 
-    public static long mixLongValue(long value) {
-		return mixLongWide(value);
-	}
-
 }
